When InMobi's primary view does not match the media view's size, the adapter retries the resize every 500 ms. There is no limit, and nothing can stop it. If the media view never lays out again, for example because it was detached, the retries run forever. unregisterViews() and destroy() leave them running, and they hold the primary view strongly. Each new resize trigger also starts another parallel chain.

Retries should stop after a bounded number of attempts, and integrators should be able to set that number. Only one chain should run at a time. Unregistering or destroying the ad should cancel any retry still waiting.

Today updateViewsSizes compares the first child of the InMobi primary view with the media view. If either dimension differs, it writes the media view's pixel size into the layout params of the primary view, the child and, for a video wrapper, the poster and video view. It then reads getWidth() and getHeight() again. Those still report the last layout pass, so the sizes almost always still differ, and the method posts a Runnable on the media view that calls itself again in 500 ms. The only way the chain ends is that a later layout pass finally reports matching sizes.

That exit depends entirely on layout happening. If the media view is detached, hidden in a way that skips layout, or sits in a parent that keeps constraining it, the sizes never converge. The Runnable then reposts itself every 500 ms for as long as the process lives.

Each of those Runnables captures adClientMediaView and inMobiPrimaryView as final locals. The primary view is therefore held strongly by the media view's message queue, although the adapter stores it only through inMobiPrimaryViewWeakReference so that it does not keep the ad's view tree alive. unregisterViews() removes only the layout listener, and destroy() only clears the weak reference and destroys the InMobiNative. Neither touches the posted Runnable, so a destroyed ad keeps resizing views it no longer owns.

There is also a multiplication problem. renderView(), registerView() and the layout listener all call updateViewsSizes directly, and every call that finds a mismatch posts a fresh Runnable. The three triggers can easily fire within the same half second, and each one starts an independent chain. Nothing ever merges them back into one.

What I want is a small, explicit option: a maximum number of delayed attempts, with a public default and a setter integrators can call. On top of that, the adapter should keep exactly one pending retry, which it can cancel.

I considered simply removing the retry and relying on the layout listener alone. The listener is added only by registerView() and only when a media view exists, though, and renderView() sizes the view before registration. Dropping the retry would leave the renderView path with a single immediate attempt that nearly always reads stale sizes. A bounded retry keeps the current convergence behaviour for the normal case and makes the failure case finite.

The state I need is a counter of attempts made, the configured maximum, and the pending Runnable, together with the media view it was posted on. That media view is needed because removeCallbacks has to go to the same View that postDelayed used. I hold it through a WeakReference so that the bookkeeping does not reintroduce the strong reference I am trying to drop. The delay becomes a named constant with the same 500 ms value, so the timing of the normal case does not change.

In updateViewsSizes, when a mismatch remains after the params are written, the method first cancels any pending retry. That way a call from the layout listener replaces an existing chain instead of adding a parallel one. If attempts are left, it increments the counter and posts a new Runnable. Otherwise it logs with AdClientLog.d in the same "[INMOBI] [NATIVE]" style as the rest of the file and stops. When the sizes already match, the counter goes back to zero, so a later mismatch, such as after a rotation, starts with a full budget.

The posted Runnable does not call updateViewsSizes directly any more. It goes through a synchronized helper that first checks it is still the pending Runnable. If it has been replaced or cancelled, it returns without touching any view. This covers the race where removeCallbacks cannot reach the Runnable because the media view reference has already been cleared, and the case where it was already dequeued when the cancel happened. updateViewsSizes is already synchronized on the adapter, so the helper, the cancel method and the setter synchronize on the same monitor.

renderView() and registerView() are explicit requests to size a freshly placed view. They go through a helper that cancels any pending retry, resets the counter to zero and then calls updateViewsSizes. The layout listener keeps calling updateViewsSizes directly, without a reset. A reset there could turn a layout loop into an unbounded retry again, and a successful match already resets the counter anyway.

unregisterViews() now also cancels the pending retry, and destroy() cancels it before clearing the weak reference. After either call no posted resize can run, and the message queue no longer holds the primary view. I update the doc comments on both methods, and the comment above updateViewsSizes, since they would otherwise describe the old unbounded behaviour.

For the option itself, the default is 20 attempts. At 500 ms that gives about ten seconds, which is plenty for a view that is merely waiting for its first layout pass. The setter rejects negative values with IllegalArgumentException. A value of 0 is allowed and means only the immediate, synchronous resize runs, with no delayed retries.

Existing callers construct the adapter with the same four arguments and never call the setter, so they get the default. The only behaviour they notice is that a resize which never converges now stops after 20 attempts instead of running forever. No result, exception or message of load(), renderView() or registerView() changes.

Take a 600x300 media view whose primary view child reports 600x250 and never lays out. Today renderView() posts a retry. registerView() posts a second one, and both repeat every 500 ms indefinitely, even after destroy(). With the change, registerView() cancels the chain started by renderView() and starts one fresh chain. That chain makes at most 20 delayed attempts, logs once and stops, and destroy() at any point removes the pending attempt. If instead layout reports 600x300 after the second attempt, that attempt finds the sizes matching, posts nothing and resets the counter to zero.

A test should pin down that with setMaxResizeAttempts(2) and a media view that never lays out, exactly two delayed calls happen. It should show that setMaxResizeAttempts(0) posts nothing, and that a negative value throws. It should also check that after unregisterViews() or destroy() the pending Runnable is gone from the media view's queue, and that overlapping triggers from renderView() and registerView() leave a single pending Runnable rather than two.

@@ -52,6 +52,34 @@
     private WeakReference<View> inMobiPrimaryViewWeakReference;
 
     /**
+     * Delay between two resize attempts made by updateViewsSizes while the primary view's child
+     * still differs in size from the media view.
+     */
+    private static final long RESIZE_RETRY_DELAY_MS = 500;
+
+    /**
+     * Number of delayed resize attempts allowed when none is configured with
+     * setMaxResizeAttempts(int).
+     */
+    public static final int DEFAULT_MAX_RESIZE_ATTEMPTS = 20;
+
+    private int maxResizeAttempts = DEFAULT_MAX_RESIZE_ATTEMPTS;
+
+    /**
+     * Delayed attempts made since the sizes last matched or since renderView() or registerView()
+     * last started a resize.
+     */
+    private int resizeAttempts;
+
+    /**
+     * The one delayed resize that may be waiting, and the media view it was posted on, so that a
+     * new attempt, unregisterViews() or destroy() can remove it. The media view is held weakly
+     * for the same reason as the primary view.
+     */
+    private Runnable pendingResizeRunnable;
+    private WeakReference<AdClientMediaView> pendingResizeMediaViewWeakReference;
+
+    /**
      * Re-applies the media view's size whenever the primary view is laid out again. registerView()
      * adds it and unregisterViews() removes it; it finds the media view through getAdView() rather
      * than a passed container.
@@ -83,6 +111,19 @@
     @Override
     public boolean waitForShowedMinimalTimeFromSupportNetwork() {
         return true;
+    }
+
+    /**
+     * Sets how many delayed attempts updateViewsSizes may make while the primary view's child
+     * still differs in size from the media view. 0 keeps only the immediate resize; negative
+     * values are rejected.
+     */
+    public synchronized void setMaxResizeAttempts(int maxResizeAttempts) {
+        if (maxResizeAttempts < 0) {
+            throw new IllegalArgumentException("[InMobi] maxResizeAttempts must not be negative: " + maxResizeAttempts);
+        }
+
+        this.maxResizeAttempts = maxResizeAttempts;
     }
 
     @Override
@@ -269,7 +310,7 @@
                     // The media view hosts InMobi's view, which is then sized to match it at once.
                     // Later layout changes are handled by the listener that registerView() adds.
                     adClientMedia.setUpThirdPartyMediaView(inMobiPrimaryView);
-                    updateViewsSizes(adClientMedia, inMobiPrimaryView);
+                    startViewsResize(adClientMedia, inMobiPrimaryView);
 
                     // This video listener is installed only when a media view hosts the ad, and
                     // each callback only logs.
@@ -317,7 +358,7 @@
 
                 if (adClientMedia != null) {
                     inMobiPrimaryView.addOnLayoutChangeListener(onLayoutChangeListener);
-                    updateViewsSizes(adClientMedia, inMobiPrimaryView);
+                    startViewsResize(adClientMedia, inMobiPrimaryView);
                 }
             }
         }
@@ -334,7 +375,8 @@
         });
     }
 
-    // Sizes the InMobi primary view and its content to the media view, retrying until the layout matches.
+    // Sizes the InMobi primary view and its content to the media view, retrying until the layout
+    // matches or maxResizeAttempts delayed attempts have been made.
     private synchronized void updateViewsSizes(final AdClientMediaView adClientMediaView, final View inMobiPrimaryView) {
         // The primary view is cast to ViewGroup, and only its first child is resized. A primary
         // view with no children leaves sizes unchanged.
@@ -404,25 +446,73 @@
 
                     // getWidth() and getHeight() still report the last layout pass, so right after
                     // setLayoutParams they usually still differ. The method then calls itself
-                    // again in 500 ms on the media view's handler. For example, a 600x250 child in
-                    // a 600x300 media view is retried until layout reports 600x300.
+                    // again after RESIZE_RETRY_DELAY_MS on the media view's handler, at most
+                    // maxResizeAttempts times in a row. Any attempt still waiting is removed first,
+                    // so only one chain of retries runs at a time. For example, a 600x250 child in
+                    // a 600x300 media view is retried until layout reports 600x300 or the attempts
+                    // run out.
                     if (inMobiView.getWidth() != adClientMediaView.getWidth()
                             || inMobiView.getHeight() != adClientMediaView.getHeight()) {
-                        adClientMediaView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateViewsSizes(adClientMediaView, inMobiPrimaryView);
-                            }
-                        }, 500);
+                        cancelPendingResize();
+
+                        if (resizeAttempts < maxResizeAttempts) {
+                            resizeAttempts++;
+                            pendingResizeRunnable = new Runnable() {
+                                @Override
+                                public void run() {
+                                    runPendingResize(this, adClientMediaView, inMobiPrimaryView);
+                                }
+                            };
+                            pendingResizeMediaViewWeakReference = new WeakReference<>(adClientMediaView);
+                            adClientMediaView.postDelayed(pendingResizeRunnable, RESIZE_RETRY_DELAY_MS);
+                        } else {
+                            AdClientLog.d("AdClientSDK", "[INMOBI] [NATIVE] : resize attempts exhausted after " + resizeAttempts);
+                        }
                     }
+                } else {
+                    // Sizes match, so a later mismatch starts with a full set of attempts.
+                    resizeAttempts = 0;
                 }
             }
         }
     }
 
-    /**
-     * Only the layout listener is removed here. The container's click handler and the primary
-     * view's placement stay as they were.
+    // Starts a fresh resize for a newly placed primary view, replacing any retry still waiting.
+    private synchronized void startViewsResize(AdClientMediaView adClientMediaView, View inMobiPrimaryView) {
+        cancelPendingResize();
+        resizeAttempts = 0;
+        updateViewsSizes(adClientMediaView, inMobiPrimaryView);
+    }
+
+    // Runs a delayed attempt only if it is still the pending one, so a replaced or cancelled
+    // attempt that was already dequeued touches no view.
+    private synchronized void runPendingResize(Runnable resizeRunnable, AdClientMediaView adClientMediaView, View inMobiPrimaryView) {
+        if (pendingResizeRunnable != resizeRunnable) {
+            return;
+        }
+
+        pendingResizeRunnable = null;
+        pendingResizeMediaViewWeakReference = null;
+        updateViewsSizes(adClientMediaView, inMobiPrimaryView);
+    }
+
+    // Removes the delayed attempt still waiting, if any, from the media view it was posted on.
+    private synchronized void cancelPendingResize() {
+        if (pendingResizeRunnable != null) {
+            AdClientMediaView pendingMediaView = pendingResizeMediaViewWeakReference != null ? pendingResizeMediaViewWeakReference.get() : null;
+
+            if (pendingMediaView != null) {
+                pendingMediaView.removeCallbacks(pendingResizeRunnable);
+            }
+
+            pendingResizeRunnable = null;
+            pendingResizeMediaViewWeakReference = null;
+        }
+    }
+
+    /**
+     * The layout listener and any resize retry still waiting are removed here. The container's
+     * click handler and the primary view's placement stay as they were.
      */
     @Override
     protected void unregisterViews() {
@@ -431,15 +521,20 @@
         if(inMobiPrimaryView != null) {
             inMobiPrimaryView.removeOnLayoutChangeListener(onLayoutChangeListener);
         }
-    }
-
-    /**
-     * Clearing the reference first makes the listener and unregisterViews() see null. Nulling
-     * inMobiNative after InMobi's destroy() turns later click, pause and resume calls into no-ops
-     * and makes renderView() throw.
+
+        cancelPendingResize();
+    }
+
+    /**
+     * Any resize retry still waiting is removed first, so no posted attempt keeps the primary view
+     * alive. Clearing the reference then makes the listener and unregisterViews() see null.
+     * Nulling inMobiNative after InMobi's destroy() turns later click, pause and resume calls into
+     * no-ops and makes renderView() throw.
      */
     @Override
     public void destroy() {
+        cancelPendingResize();
+
         if(inMobiPrimaryViewWeakReference != null) {
             inMobiPrimaryViewWeakReference.clear();
         }
